Pitch detection destroys the caller's sample window: after detect returns, the window holds FFT output instead of audio. It also assumes the window is exactly FFT-sized, so a shorter window fails. The caller's samples should stay intact, and a short window should be zero-padded to FFT size.

Right now harmonicSums hands the caller's buffer straight to fft.transform, which overwrites it with the real part of the spectrum. The loop then reads magnitudes and maxSample from that same array. Two things follow. First, whatever the caller passes to detect, in practice the analysis window, comes back as spectrum data. Any later use of those samples, such as overlapping windows or a second analysis pass, would silently read garbage. Second, imag is sized by getFftSize() while buffer has whatever length the caller gave it. With fftSize 16384 the loop reads index 3 * 2729 = 8187. A 4096-sample window therefore throws ArrayIndexOutOfBoundsException inside magnitude, and probably fails even earlier inside the FFT because the real and imag lengths differ.

The fix is to stop transforming the caller's array. I allocate real with the same fftSize as imag and copy Math.min(buffer.length, fftSize) samples into it, leaving the tail zero. Then I transform real and read magnitudes and maxSample from real. I considered just documenting the in-place behaviour, which the header comment already does, or copying with buffer.clone(). Neither helps a short buffer, and clone keeps the length mismatch. Copying into an fftSize array fixes both problems with one allocation. Zero padding is the natural way to feed a short frame to an FFT.

For a full 16384-sample window the spectrum, pcp and maxValue come out the same as today. The only difference is that the window still holds its samples afterwards. For a 4096-sample window the call now succeeds, and bins up to 8187 read real zero-padded spectrum values instead of running off the array. A buffer longer than fftSize uses only its first fftSize samples. This is presumably what the FFT of size fftSize did before, though that still has to be checked. The header comment about the in-place FFT and the inline comment on transform become false, so both need rewording.

A test should check three things. The array passed to detect is unchanged after the call. A buffer shorter than getFftSize() returns a profile without throwing. A full-length buffer yields the same PitchProfile values as the current code.

@@ -1,5 +1,7 @@
 /*
- * Turns one windowed sample buffer into a PitchProfile. The buffer goes through an in-place FFT.
+ * Turns one windowed sample buffer into a PitchProfile. The samples are copied into an FFT-sized
+ * array, zero-padded if the buffer is shorter, and transformed there; the caller's buffer is left
+ * as it is.
  * For each low bin, the magnitudes of the bin and its 2nd and 3rd harmonics are multiplied, and
  * the product is added to one of 36 pitch classes. init must run before detect so that the shared
  * static FFT exists.
@@ -42,13 +44,19 @@
     double maxValue = Double.MIN_VALUE;
     double maxSample = Double.MIN_VALUE;
     
-    double imag[] = new double[PolyphonicDetector.getFftSize()];
+    int fftSize = PolyphonicDetector.getFftSize();
+    double real[] = new double[fftSize];
+    double imag[] = new double[fftSize];
     double[] pcp = new double[36];
     double[] spectrum = new double[36];
     double[] energy = new double[36];
     
-    // The FFT overwrites buffer with the real part; imag starts all zero.
-    fft.transform(buffer, imag, false);
+    // Work on a copy so the caller's window survives; samples past the end of a short buffer stay
+    // zero, and samples past fftSize are not used.
+    System.arraycopy(buffer, 0, real, 0, Math.min(buffer.length, fftSize));
+    
+    // The FFT overwrites real with the real part; imag starts all zero.
+    fft.transform(real, imag, false);
 
     int nbSpectrum = PolyphonicDetector.getFftSize() / 2;
     int firstLimit;
@@ -73,9 +81,9 @@
       
       // use first n harmonics in harmonic sum
       for(int j = 1; j < n; j++)
-        sum *= magnitude(buffer, imag, (j + 1) * i);
+        sum *= magnitude(real, imag, (j + 1) * i);
       
-      sum *= magnitude(buffer, imag, i);
+      sum *= magnitude(real, imag, i);
       
       maxValue = Math.max(maxValue, sum);
       
@@ -89,7 +97,7 @@
     	energy[note] = sum;
     	spectrum[note] = freq;
       }
-      maxSample = Math.max(maxSample, buffer[i]);
+      maxSample = Math.max(maxSample, real[i]);
     }
     
     return new Object[] {pcp, spectrum, maxValue};
